The pen test kit can offer the pen's reading service and report raw link states, but it has nothing that plays the pen itself. A test that needs a reading must fill the characteristic and call the GATT callback by hand, and that works even if the app never turned notifications on. We want a stand-in pen that connects, sends readings and drops the link on request, and refuses to send while the app is not subscribed. The existing helpers must keep working as they do.

The kit covers only the edges of a pen session. `penServices` builds the reading service with one notifying characteristic, registers it on the shadow GATT and hands that characteristic back. A separate helper passes a status and a state to `onConnectionStateChange`. Nothing covers the part in between, where the pen actually delivers data. The returned characteristic is only half of what a test needs, because the test still has to set its value and find the callback through the shadow.

The gap also hides a class of fault. `penServices` adds the `00002902-0000-1000-8000-00805f9b34fb` descriptor, which is the one a client writes to switch notifications on, but nothing in these lines ever looks at what was written there. Suppose a test sets the value to the bytes 1, 2 and calls the callback directly. The app receives 1, 2 whether or not it ever subscribed, whereas a real pen would have stayed silent. A broken subscription could therefore pass every reading test.

I put the behaviour in a small class, `FakePen`, which takes a `BluetoothGatt` and calls `penServices` itself. Loose functions beside `link` would also work, but each would need both the GATT and the characteristic passed in, and a test could pair the wrong ones. The class holds them together and reuses `penServices` and `link`, so there is still one description of the service and one route for link states. Both helpers keep their signatures and results. The three UUIDs become private values with the same strings, because the class has to look up the descriptor that `penServices` adds, and two copies of that string could drift apart.

`send` takes one or more frames and checks the subscription before each one, since the app may switch notifications off while handling the previous frame. With no descriptor value written, `send(byteArrayOf(1, 2))` throws an `IllegalStateException` saying that the app has not turned on the pen's notifications. Once the descriptor holds `ENABLE_NOTIFICATION_VALUE`, the same call sets the characteristic to 1, 2 and invokes `onCharacteristicChanged` once. I prefer throwing to dropping the frame silently, because a silent drop would surface later as a vague timeout somewhere else in the test.

`drop` puts `DISABLE_NOTIFICATION_VALUE` in the descriptor before it reports `STATE_DISCONNECTED`. A pen that is not bonded forgets its subscribers when the link goes, so an app that reconnects on the same GATT has to subscribe again before readings flow. Resetting first matters, because the app may react to the disconnect inside the callback. The status defaults to `GATT_SUCCESS`, and a test of a lost link can pass a failure code instead.

Two assumptions need care. The subscription check reads the value stored on the descriptor object, so it relies on the app setting that value before it writes the descriptor. The app probably does, but this still has to be checked, because a write that carries the bytes separately might leave the object untouched. Likewise, `send` uses the two-argument `onCharacteristicChanged`, which newer platform versions deprecate, so I suppress that warning. It reaches the app only if the app overrides that form.

A test should use either `FakePen` or `penServices` on a given GATT. Using both would register the service twice, and the app could subscribe to a characteristic that the fake does not watch. The class comment says so. Tests of the fake should pin down that `send` fails before subscription, that several frames arrive in order once subscribed, and that `send` fails again after `drop` until the app renews its subscription.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Looper
@@ -19,6 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.UUID
+
+private val READING_SERVICE = UUID.fromString("86250155-2233-4455-6677-889912345678")
+private val READING = UUID.fromString("86250156-2233-4455-6677-889912345678")
+private val NOTIFY_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /** A TV with Bluetooth LE, adapter off; the app's BluetoothLeService is made for Robolectric to bind. */
 fun bleTv(): BluetoothAdapter {
@@ -35,10 +40,9 @@
 
 /** The pen's reading service as its GATT server offers it; returns its notifying characteristic. */
 fun penServices(gatt: BluetoothGatt): BluetoothGattCharacteristic {
-    val service = BluetoothGattService(UUID.fromString("86250155-2233-4455-6677-889912345678"), 0)
-    val ch = BluetoothGattCharacteristic(UUID.fromString("86250156-2233-4455-6677-889912345678"),
-        BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-    ch.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0))
+    val service = BluetoothGattService(READING_SERVICE, 0)
+    val ch = BluetoothGattCharacteristic(READING, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+    ch.addDescriptor(BluetoothGattDescriptor(NOTIFY_CONFIG, 0))
     service.addCharacteristic(ch)
     shadowOf(gatt).addDiscoverableService(service)
     shadowOf(gatt).allowCharacteristicNotification(ch)
@@ -50,6 +54,34 @@
     shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, state)
 }
 
+/** The pen at the far end of [gatt]. It offers [penServices] itself, so a test must not call that as well. */
+@Suppress("DEPRECATION")
+class FakePen(private val gatt: BluetoothGatt) {
+    private val reading = penServices(gatt)
+    private val config = reading.getDescriptor(NOTIFY_CONFIG)
+
+    /** Whether the app has turned on the notifications of the pen's readings. */
+    val subscribed: Boolean
+        get() = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.contentEquals(config.value)
+
+    fun connect() = link(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+
+    /** Ends the link with [status]; the pen forgets the subscription, as a real one does. */
+    fun drop(status: Int = BluetoothGatt.GATT_SUCCESS) {
+        config.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        link(gatt, status, BluetoothProfile.STATE_DISCONNECTED)
+    }
+
+    /** Notifies the app of each of [frames] in turn; fails if the app is not subscribed. */
+    fun send(vararg frames: ByteArray) {
+        for (frame in frames) {
+            check(subscribed) { "the app has not turned on the pen's notifications" }
+            reading.value = frame
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, reading)
+        }
+    }
+}
+
 /** Waits for the books of a newly opened pen screen. */
 fun waitForBooks() = waitUntil { CurrentPoints.getInstance().allList.any { it.id == "b1" } }
 
